When a route guidance space search finishes, the user often gets no feedback at all. On success, the callback builds a tip with the number of results, or a "no result" text when the list is empty, but then throws it away. A failure also ends silently in one case: the offline search fails, the network is up, and the online retry cannot be started.

Every way a space search can end, apart from a retry that is really under way, should tell the user what happened: how many places were found, that nothing was found, or that the search failed.

The callback handles only type 3 events. For event 258 it logs the net mode and then builds a local string `tip`. When `mPoiList` has entries, `tip` is the result-tip head resource, then the list size, then the tail resource. When the list is empty, it is the no-result resource. After that the list is handed to the owner through `L.access$1700`, `com.baidu.navisdk.ui.routeguide.a.c.a().F()` runs, and the owner's state is updated. Nothing ever reads `tip`. Two resource lookups and a string concatenation are built and dropped, and the user gets no message about the result. That is the clearest gap here: the feature was half-built.

Event 259 has three ends. With a nonzero net mode, it logs, shows the `nsdk_string_rg_space_search_failed` toast and calls `F()`. With net mode 0 and no network, it shows the network-error toast and calls `F()`. With net mode 0 and a network, it starts an online retry through `asynSpaceSearchByCatalog(a.E, a.D, 20, 1)`. If that call returns true, the later callback takes over. If it returns false, the code only calls `F()`. So the search ends with no message, while the neighbouring failure paths each show a toast. From the user's side, that branch looks like a search that quietly gave up.

The goal is one rule: every path that ends the search shows a message first and then calls `F()`. The only path that does not end the search is a retry that returns true. All four message-showing paths would repeat the same two statements: a toast through `TipTool.onCreateToastDialog(a.b_4, ...)` followed by `com.baidu.navisdk.ui.routeguide.a.c.a().F()`. I plan a small private helper in this class, `finishWithTip(String)`, that does exactly those two calls in that order. Every ending path will then go through it. This keeps the order of toast and `F()` the same everywhere, and a later path cannot forget one half of it.

I considered just adding a `TipTool` call after the existing `F()` in the success branch and leaving the failure branches alone. That would fix the unused `tip`, but the silent retry failure would stay. The two problems are the same gap: the user is not told how the search ended. Folding both under one helper is the more honest fix. The helper is private, so nothing outside the class changes shape. Its name is internal and need not appear in the task.

In the success branch, the order becomes: hand the list over, show the tip, call `F()`, then call `a.a(...)` with the refresh drawable and update `F`, `z` and `G` as before. Today `F()` runs right after the hand-over. It still does, with only the toast placed in front of it. The owner state changes after it are untouched. Both cases of the list get a message. For three results, the user sees the head text, then "3", then the tail text. Today the same string is built and shown nowhere. For an empty list, the no-result text now appears, where today there is only silence. The list is still handed over when it is empty, so the existing comment about that stays true.

For the retry that returns false, I reuse the same failed-search resource as the final online failure. In both cases an online search did not produce results, and a separate resource would need a new string that this file cannot add. I also log a line so the two cases can be told apart in the log. The comment above the `if (!ret)` currently says only that `F()` runs there. It must now say that a failed-search tip is shown first. The network-error and nonzero-net-mode branches keep their exact messages and order, just routed through the helper. Their log lines stay where they are.

The header comment at the top describes the behaviour in detail and needs to change. It says event 258 hands the list over and updates state, and that every end path except a successful retry goes through `F()`. Both statements stay true. They now also need to mention the result tip on success, the toast before `F()` on every end path, and the toast when the online retry cannot be started. The field and inline comments elsewhere remain accurate.

Some edge cases carry over unchanged. Callbacks of other types, and events other than 258 and 259, still do nothing. A non-`SearchArg` argument still throws `ClassCastException` on the first cast, before any toast. A retry that returns true still shows nothing and does not call `F()`, because its own callback will arrive as 258 or 259 with a nonzero net mode and reach an ending path then. So a single offline-then-online failure shows one toast, not two. One case to keep in mind: a success callback now always shows a toast, even when the search started from the refresh control. That is intended, since the count is exactly what a refresh should report.

A test should build a `SearchArg` for each path and check the toast text and that `F()` follows it. The cases are: 258 with two entries (head + "2" + tail), 258 with an empty list (no-result text), 259 with net mode 1 (failed), 259 with net mode 0 and no network (network error), 259 with net mode 0 and a retry stubbed to return false (failed, plus the new log line). A retry stubbed to return true must produce neither a toast nor an `F()` call.

@@ -1,9 +1,11 @@
 /*
  * Handles POI search callbacks for a route guidance space search on behalf of the owner L held in
  * a. Only callbacks of type 3 are handled. Event 258 is logged as a success, hands the result list
- * to the owner and updates its state. Event 259 is logged as a failure and either retries the
- * search or shows an error toast. On both handled events, every end path except a retry call that
- * returns true goes through com.baidu.navisdk.ui.routeguide.a.c.a().F().
+ * to the owner, shows a tip with the number of results (or a no-result tip when the list is empty)
+ * and updates its state. Event 259 is logged as a failure and either retries the search or shows an
+ * error toast; a failed-search toast is also shown when the online retry cannot be started. On both
+ * handled events, every end path except a retry call that returns true shows a toast first and then
+ * goes through com.baidu.navisdk.ui.routeguide.a.c.a().F().
  */
 package com.baidu.navisdk.ui.routeguide.subview;
 
@@ -53,7 +55,9 @@
                     // The result list is handed over whether or not it is empty, so a search with
                     // zero hits still reaches the owner.
                     L.access$1700(a, ((BNPoiSearcherObserver.SearchArg) arg).mPoiList);
-                    com.baidu.navisdk.ui.routeguide.a.c.a().F();
+                    // The tip built above, either the result count or the no-result text, is
+                    // shown before the search ends, so an empty search is reported as well.
+                    finishWithTip(tip);
                     a.a(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_space_search_refresh_normal);
                     // After a success, the owner's F flag is set, its z view becomes clickable
                     // again, and its G counter grows by one for each successful callback.
@@ -75,24 +79,26 @@
                             boolean ret = BNPoiSearcher.getInstance().asynSpaceSearchByCatalog(a.E, a.D,
                                     20,
                                     1);
-                            // When the retry call returns false, the same F() call that ends the
-                            // other failure paths runs here as well.
+                            // When the retry call returns false, no search is running any more,
+                            // so the user gets the same failed-search tip as an online failure
+                            // before the same F() call that ends the other failure paths.
                             if (!ret) {
-                                com.baidu.navisdk.ui.routeguide.a.c.a().F();
+                                LogUtil.e("RouteGuide",
+                                        "searchSpace. asynSpaceSearchByCatalog ONLINE retry not started");
+                                finishWithTip(JarUtils.getResources().getString(
+                                        com.baidu.navisdk.R.string.nsdk_string_rg_space_search_failed));
                             }
                         } else {
-                            TipTool.onCreateToastDialog(a.b_4, JarUtils.getResources().getString(
+                            finishWithTip(JarUtils.getResources().getString(
                                     com.baidu.navisdk.R.string.nsdk_string_rg_space_search_network_error));
-                            com.baidu.navisdk.ui.routeguide.a.c.a().F();
                         }
                     } else {
                         // Any nonzero net mode is final: the failure is logged and shown as a
                         // toast, with no further retry.
                         LogUtil.e("RouteGuide",
                                 "searchSpace. asynSpaceSearchByCatalog failed when ONLINE");
-                        TipTool.onCreateToastDialog(a.b_4, JarUtils.getResources().getString(
+                        finishWithTip(JarUtils.getResources().getString(
                                 com.baidu.navisdk.R.string.nsdk_string_rg_space_search_failed));
-                        com.baidu.navisdk.ui.routeguide.a.c.a().F();
                     }
                     break;
                 default:
@@ -100,4 +106,14 @@
             }
         }
     }
+
+    /**
+     * Shows the given tip as a toast through the owner's b_4 context and then ends the search
+     * through com.baidu.navisdk.ui.routeguide.a.c.a().F(), so every end path reports its outcome
+     * to the user in the same order: message first, then the end of the search.
+     */
+    private void finishWithTip(String tip) {
+        TipTool.onCreateToastDialog(a.b_4, tip);
+        com.baidu.navisdk.ui.routeguide.a.c.a().F();
+    }
 }
